The diff helpers only compare a working copy against HEAD. Their doc comments say "compare with the specified revision", but none of them takes a revision, so a caller cannot see how local changes differ from an older release revision. There is also no way to get a diff between two revisions of a repository URL without a working copy, although log, list and info already work by URL.

Please make the working-copy diff accept a target revision and add a URL diff between two revisions. Both should come with a credentials variant and a manager variant, and zero or less should mean HEAD. Existing calls must keep comparing against HEAD.

The three doDiff overloads end in one place. That is the overload taking a File, a SVNClientManager and an OutputStream. It gets the diff client from the manager and calls doDiff with SVNRevision.UNDEFINED as peg, SVNRevision.WORKING as the left side and SVNRevision.HEAD as the right side, at infinite depth. The credentials overload opens a manager, calls that method and disposes the manager in a finally block. The two-argument overload sends the output to System.out. So the right side of every diff is hard-wired to HEAD.

That is the gap. The doc comments on all three overloads describe a diff "与指定版本" (against a specified revision), but nothing lets the caller specify one. A deployment tool built on this utility will probably want to ask what differs locally from the revision it last checked out or exported. That revision is usually not HEAD. Today the only answer it can get mixes its own local edits with every commit made on the server since then.

The rest of the class already has a settled convention for revisions. A long is passed, and zero or less becomes SVNRevision.HEAD while anything positive becomes SVNRevision.create(revision). export, update, getSVNInfo and getMergedMergeInfo all do this, and the class comment says it holds throughout. I will use the same mapping for the diff instead of taking an SVNRevision parameter. A raw SVNRevision would be the only place in the class where callers have to build SVNKit revision objects themselves, and it would break the "zero or less means HEAD" rule that callers rely on.

For the working-copy side, the core becomes doDiff(File, SVNClientManager, long, OutputStream). It maps the revision, keeps UNDEFINED as peg and WORKING as the left side, and puts the mapped revision on the right. The depth, the ancestry flag, the output stream and the null changelist stay exactly as they are now. The existing doDiff(File, SVNClientManager, OutputStream) then delegates with REVISION_HEAD. REVISION_HEAD is 0, which maps to SVNRevision.HEAD, so the call SVNKit receives is the same one it receives today. The existing comment about peg revision and ancestry moves with the call. I add one sentence to it about the revision mapping.

The credentials overload follows the same pattern. A new doDiff(File, long, String, String, OutputStream) owns the manager in try/finally like every other credentials overload here. The old four-argument doDiff(File, String, String, OutputStream) delegates to it with REVISION_HEAD, so it still opens and disposes exactly one manager. I also add doDiff(File, SVNClientManager, long), which writes to System.out next to the existing two-argument version, so the convenience path gets the revision parameter too. None of the overloads is ambiguous. The new credentials variant has five parameters with the long in second position. The new manager variant puts the long between the manager and the stream. Where the old and new signatures have the same arity, they differ in parameter types at a fixed position.

The second half is a repository-side diff. doLog, doList, getSVNInfo and doDelete all work by URL with no working copy. A diff between two revisions of a URL is the obvious missing companion, for example to show what changed between two release revisions of a script directory. SVNDiffClient has a URL form of doDiff with the same argument shape as the File form: URL, peg, rN, rM, depth, useAncestry, stream and changelists. So this needs no new import. SVNURL, SVNRevision, SVNDepth and SVNDiffClient are already imported, and SVNURL.parseURIEncoded is already used the same way throughout the class.

The peg revision needs a choice. doLog uses its end revision as peg, with the comment that the end revision also serves as peg. I copy that for the URL diff: the path is resolved as it exists at the end revision. If the path was moved after an older revision, asking for the newer revision still finds it. That is what "show me the changes up to revision N" usually needs.

For the bounds I follow doList rather than doLog. doLog passes its start revision through unchanged, so 0 there means r0. doList maps both bounds, so 0 means HEAD. A diff from r0 is rarely useful: it prints the whole tree as added. The class comment also says zero or less means HEAD throughout. So both bounds map through the same ternary. That leads to an edge case I want documented rather than special-cased: with both bounds at 0 the diff runs HEAD against HEAD and prints nothing. The javadoc says so, just as doList's comment says passing 0 for both lists HEAD only.

A worked example for the working-copy side. Take a working copy checked out at r40, with the server at r45. Under the present code, doDiff(dir, manager, out) compares WORKING with HEAD, that is r45. The output contains the local edits reversed plus everything committed in r41 to r45. Under the new code, that same call still compares with r45, and REVISION_HEAD gives the same request as before. doDiff(dir, manager, 40L, out) compares WORKING with r40 and shows only the local edits. doDiff(dir, manager, -1L, out) maps to HEAD again.

A worked example for the URL side. doDiff(manager, url, 40L, 45L, out) builds peg r45, left side r40 and right side r45. It prints the changes committed between those revisions under that URL. doDiff(manager, url, 40L, 0L, out) pegs at HEAD and diffs r40 against HEAD. With the credentials variant, doDiff(url, 40L, 45L, user, pwd, out) makes the same request through a temporary manager.

The useAncestry argument stays true on the new URL call, the same value the working-copy diff passes. I do not change that flag or its existing comment. Changing it would alter the output of existing callers, and the task is only about which revisions get compared. Depth stays SVNDepth.INFINITY in both forms, because export, update, commit and the existing diff in the class run at infinite depth.

Nothing else in the class has to change. The handler conventions do not apply, because diff takes no event handler here. Manager lifetime follows the existing split: credentials overloads create and dispose their own manager, and manager overloads leave it to the caller. Also, 45L and 45 both bind to the long parameters, and no overload has an int in those positions that could capture a literal by mistake.

A test should pin down several things. The old three signatures must produce byte-identical output to the new ones called with 0, against a working copy with both local edits and newer server commits. A positive revision must exclude the server commits after it. A URL diff between two known revisions must contain exactly the files changed in between. Passing 0 for both bounds must produce empty output. Finally, a path renamed after the start revision must still resolve through the end-revision peg, and the test should check whether SVNKit reports it or fails with a clear SVNException.

@@ -309,11 +309,24 @@
 	 * @throws SVNException
 	 */
 	public static void doDiff(File destFile, String svnUser, String svnPwd, OutputStream result) throws SVNException {
+		doDiff(destFile, REVISION_HEAD, svnUser, svnPwd, result);
+	}
+
+	/**
+	 * 显示当前工作副本与指定版本文件差异
+	 * @param destFile 目标文件
+	 * @param revision 比较的版本号,小于等于0时与HEAD比较
+	 * @param svnUser 用户名
+	 * @param svnPwd 密码
+	 * @param result 输出结果
+	 * @throws SVNException
+	 */
+	public static void doDiff(File destFile, long revision, String svnUser, String svnPwd, OutputStream result) throws SVNException {
 		// Opens and disposes a manager just for this diff.
 		SVNClientManager manager = null;
 		try {
 			manager = getSvnClientManager(svnUser, svnPwd);
-			doDiff(destFile, manager, result);
+			doDiff(destFile, manager, revision, result);
 		} finally {
 			dispose(manager);
 		}
@@ -330,6 +343,17 @@
 	}
 
 	/**
+	 * 显示当前工作副本与指定版本文件差异,输出到标准输出
+	 * @param destFile 目标文件
+	 * @param manager
+	 * @param revision 比较的版本号,小于等于0时与HEAD比较
+	 * @throws SVNException
+	 */
+	public static void doDiff(File destFile, SVNClientManager manager, long revision) throws SVNException {
+		doDiff(destFile, manager, revision, System.out);
+	}
+
+	/**
 	 * 显示当前工作副本与指定版本文件差异
 	 * @param destFile 目标文件
 	 * @param manager
@@ -337,10 +361,68 @@
 	 * @throws SVNException
 	 */
 	public static void doDiff(File destFile, SVNClientManager manager, OutputStream result) throws SVNException {
+		doDiff(destFile, manager, REVISION_HEAD, result);
+	}
+
+	/**
+	 * 显示当前工作副本与指定版本文件差异
+	 * @param destFile 目标文件
+	 * @param manager
+	 * @param revision 比较的版本号,小于等于0时与HEAD比较
+	 * @param result 输出结果
+	 * @throws SVNException
+	 */
+	public static void doDiff(File destFile, SVNClientManager manager, long revision, OutputStream result) throws SVNException {
+		// Zero or less maps to HEAD. For example, 0 compares with HEAD and 40 compares with r40.
+		SVNRevision svnRevision = revision <= 0 ? SVNRevision.HEAD : SVNRevision.create(revision);
 		SVNDiffClient client = manager.getDiffClient();
-		// Compares the working copy against HEAD with no peg revision. The true argument ignores
-		// ancestry, so files are compared by path.
-		client.doDiff(destFile, SVNRevision.UNDEFINED, SVNRevision.WORKING, SVNRevision.HEAD,
+		// Compares the working copy against the requested revision with no peg revision. The true
+		// argument ignores ancestry, so files are compared by path.
+		client.doDiff(destFile, SVNRevision.UNDEFINED, SVNRevision.WORKING, svnRevision,
+					  SVNDepth.INFINITY, true, result, null);
+	}
+
+	/**
+	 * 显示版本库中指定URL两个版本之间的差异
+	 * @param url 来源路径
+	 * @param startRevision 起始版本号,小于等于0时为HEAD
+	 * @param endRevision 结束版本号,小于等于0时为HEAD
+	 * @param svnUser 用户名
+	 * @param svnPwd 密码
+	 * @param result 输出结果
+	 * @throws SVNException
+	 */
+	public static void doDiff(String url, long startRevision, long endRevision, String svnUser, String svnPwd,
+			OutputStream result) throws SVNException {
+		// Opens and disposes a manager just for this diff.
+		SVNClientManager manager = null;
+		try {
+			manager = getSvnClientManager(svnUser, svnPwd);
+			doDiff(manager, url, startRevision, endRevision, result);
+		} finally {
+			dispose(manager);
+		}
+	}
+
+	/**
+	 * 显示版本库中指定URL两个版本之间的差异
+	 * @param manager
+	 * @param url 来源路径
+	 * @param startRevision 起始版本号,小于等于0时为HEAD
+	 * @param endRevision 结束版本号,小于等于0时为HEAD
+	 * @param result 输出结果
+	 * @throws SVNException
+	 */
+	public static void doDiff(SVNClientManager manager, String url, long startRevision, long endRevision,
+			OutputStream result) throws SVNException {
+		// Both bounds map zero or less to HEAD, so passing 0 for both compares HEAD with itself
+		// and prints nothing. No working copy is needed.
+		SVNRevision endSvnRev = endRevision <= 0 ? SVNRevision.HEAD : SVNRevision.create(endRevision);
+		SVNRevision startSvnRev = startRevision <= 0 ? SVNRevision.HEAD : SVNRevision.create(startRevision);
+		SVNDiffClient client = manager.getDiffClient();
+		// As in doLog, the end revision also serves as the peg revision, so the path is resolved
+		// as it exists at the end revision. The ancestry flag matches the working-copy diff.
+		client.doDiff(SVNURL.parseURIEncoded(url), endSvnRev, startSvnRev, endSvnRev,
 					  SVNDepth.INFINITY, true, result, null);
 	}
 
